The truncated fetcher mishandles batches that hold only one truncation value. With a row limit of 1, each batch is a single row, so it is neither regrown nor trimmed. The next "greater than" query then skips the remaining rows of that value, the count is never reached, and a caller looping on hasMoreTruncations never stops. With larger limits, such a batch is re-read at doubling sizes, and the configured limit is mutated meanwhile. A one-value batch should come back with all rows of that value in one extra query, with the configured limit left alone.

Today fetch takes one limited batch from super.fetch(), which reads the SQL from the overridden generateSQL. The batch is ordered on the truncation attribute and filtered on "greater than lastValue". When it is not the final batch and holds more than one row, the trailing rows sharing the last value are dropped, so that the next batch picks them up together. A batch in which the first and last values are equal would be emptied by that trimming. A loop in front of it handles that case by doubling maxNumberOfObjects and fetching the same rows again until a different value appears or the remaining count is covered.

Both guards in that path test nextTruncation.size() > 1, so a batch of exactly one row slips through them. That is the normal case when maxNumberOfObjects is 1. Take values 7, 7, 8 with a count of 3. The first batch is [7]. It is neither regrown nor trimmed, lastValue becomes 7 and objectsImported becomes 1. The next query asks for "> 7" and gets [8], giving objectsImported 2 and lastValue 8. The third asks for "> 8", gets nothing, and objectsImported stays at 2. It never reaches 3, so hasMoreTruncations stays true. The ETL job loops while hasMoreTruncations is true, so it spins forever, and the second 7 is silently lost.

The doubling loop has two more weaknesses. It re-transfers rows it already has. With a limit of 100 and 400 rows of value 7 ahead of other values, it reads 100, then 200, then 400, then 800 rows before the batch reaches past 7. That is roughly 1500 rows to deliver 400. It also works by writing the XML-bound maxNumberOfObjects field, because generateSQL reads it. The field is only restored after the loop, so if super.fetch() throws in the middle, the doubled value sticks to the configuration.

The fetcher already knows exactly which rows it wants in that situation: every row whose truncation attribute equals the one value in the batch. One query with an equality filter and no row limit returns that group completely. Afterwards lastValue is that value, and the next "greater than" batch starts cleanly at the following value. So I replace the doubling loop with this completion step. It applies whenever the batch is non-empty, is not the final batch, and has equal first and last values. A single row satisfies that trivially, which closes the size-one hole.

I keep the existing trimming for mixed batches and do not complete every batch's last group. Completing only one-value batches costs an extra query only in the rare case, while an ordinary batch still costs one query as before. Completing the last group of every batch would double the query count for no gain. The trimming becomes the else branch of the completion check. That keeps the two cases exclusive, and its comment still holds: a batch only reaches it with differing first and last values, so at least one row survives.

For generateSQL to produce the equality query, it needs to know it is in that mode. super.fetch() takes no arguments and calls generateSQL itself, which is why the old loop had to mutate maxNumberOfObjects. I add a transient field, boundaryValue, that holds the value being completed. A small private helper sets it from the first row of the batch, calls super.fetch(), and clears it in a finally block. The field is therefore only non-null for the duration of that single query, even if the query throws, and the configured limit is never touched.

Inside generateSQL, the existing "greater than lastValue" clause generalises cleanly. When boundaryValue is set, the filter value is boundaryValue and the operator is " = ". Otherwise it is lastValue with " > ", exactly as now. The same column name from getColumnName, the same stringValue rendering and the same concatenation onto the where clause are used. The non-null condition and the ordering on the truncation attribute stay in front of it unchanged. With lastValue 42 and where "a = 1", the normal clause is still "(a = 1) AND c IS NOT NULL AND c > 42". While completing value 7 it becomes "(a = 1) AND c IS NOT NULL AND c = 7".

The group query must not be cut by the vendor row limit, or it would have the same problem again. Before the vendor block I return copy.toString() early when boundaryValue is set. That skips LIMIT, TOP and the Oracle ROWNUM wrapper alike. For unknown vendors nothing changes, because they never had a limit. One consequence is that a completed batch can be larger than maxNumberOfObjects, and I state that in the field's documentation. Its current text, that fetch doubles it temporarily, becomes false.

If the group query comes back empty or null, the helper keeps the batch as fetched rather than returning nothing. That can only happen if the data changed between the two queries. Keeping the rows avoids turning a data race into a lost batch. Otherwise the group replaces the batch wholesale, because the group contains every row of the batch.

The counting after the batch needs no new logic. objectsImported is incremented by the returned size, which for a completed group is the whole group. Taking the example again with the new code: the first batch [7] is completed to [7, 7], so lastValue is 7 and objectsImported is 2. The next batch is [8], and 2 + 1 is not below 3, so it is final. objectsImported reaches 3, the connection closes and hasMoreTruncations turns false. The comment explaining that only the trimmed size is counted needs to mention completed groups too.

For the 400-sevens case, the new path reads the first 100 rows, sees a single value, and issues one "= 7" query returning 400. That is two queries and 500 rows instead of four queries and roughly 1500 rows. A mixed batch such as 1, 1, 2, 3, 3 with more rows remaining behaves as before: both 3s are trimmed, lastValue becomes 2, and the next "> 2" batch starts with all 3s.

The final batch is excluded from completion by the same objectsImported + size < objectsToImport test the trimming uses. That makes sense, because a final batch already holds every remaining row. The null check on nextTruncation mirrors the existing trimming guard. The truncation values themselves can never be null, since both the count and the batch queries require IS NOT NULL, so calling equals on them is safe.

Callers keep their API. The constructor signatures, getMaxNumberOfObjects, getTruncationAttribute and hasMoreTruncations are unchanged, and the XML attributes are the same. The new field is XmlTransient, so a round trip through XML binding still yields 10 and "name". The file header's summary of the batching also needs a sentence about completed groups, since it currently says only that batches are trimmed.

A test should pin down the limit-of-one case. With limit 1 and truncation values 7, 7, 8, iterating fetch while hasMoreTruncations must return every row exactly once and then end with hasMoreTruncations false within a few calls. A second case should use a small limit with a run of equal values longer than the limit, and check that this run arrives as one batch larger than the limit. Afterwards getMaxNumberOfObjects must still return the configured value. A mixed sequence like 1, 1, 2, 3, 3 with limit 2 should still deliver each value's rows within a single batch.

@@ -3,8 +3,10 @@
  * one batch per fetch call. The first call opens a connection and counts the matching rows whose
  * truncation attribute is not null. For each batch, generateSQL adds a "greater than the last
  * returned value" filter and a vendor-specific row limit. Each batch is trimmed so that all rows
- * sharing one truncation value land in the same batch. When the count is reached, the connection
- * is closed and the state is reset, so the following fetch starts over from the first batch.
+ * sharing one truncation value land in the same batch. A batch holding a single truncation value is
+ * completed instead, by fetching every row of that value with an "equals" filter and no row limit,
+ * so such a batch can be larger than the row limit. When the count is reached, the connection is
+ * closed and the state is reset, so the following fetch starts over from the first batch.
  */
 package be.dradenia.telin.database.data;
 
@@ -35,8 +37,8 @@
 public class TruncatedComplexObjectFetcher extends QueryComplexObjectFetcher
 {
     /**
-     * Row limit per batch; fetch doubles it temporarily while a batch holds a single truncation
-     * value, then restores it.
+     * Row limit per batch. fetch never changes it; a batch holding a single truncation value is
+     * completed by a query without limit and may therefore hold more rows.
      */
     @XmlAttribute
     private int maxNumberOfObjects;
@@ -57,6 +59,13 @@
      */
     @XmlTransient
     private Object lastValue;
+
+    /**
+     * Truncation value whose rows are being completed; while it is set, generateSQL filters on
+     * equality with it and adds no row limit. It is null outside that single query.
+     */
+    @XmlTransient
+    private Object boundaryValue;
 
     /**
      * Row total from the COUNT(*) query, compared with objectsImported to detect the final batch.
@@ -154,31 +163,26 @@
         {
             ArrayList<ComplexObject> nextTruncation = super.fetch();
 
-            // A batch of one truncation value only would be emptied below, so it is fetched again
-            // with a doubled limit until it reaches past that value or holds all remaining rows.
-            int limit = maxNumberOfObjects;
-            while(nextTruncation.size() > 1 && objectsImported + nextTruncation.size() < objectsToImport
-                    && nextTruncation.get(0).get(truncationAttribute).equals(nextTruncation.get(nextTruncation.size()-1).get(truncationAttribute)))
-            {
-                // The field is doubled, not a local, because generateSQL reads it. lastValue is
-                // unchanged, so the same rows are requested again. Example: with limit 100 and 100
-                // rows all of value 7, the rows are fetched again at 200, then 400, until a
-                // different value ends the batch or the remaining count is covered.
-                maxNumberOfObjects *= 2;
-                nextTruncation = super.fetch();
-            }
-            // Restores the configured limit so the next batch starts at the normal size.
-            maxNumberOfObjects = limit;
-
-            // Unless this is the final batch, drop trailing entries sharing the last truncation value,
-            // so they are fetched together in the next batch
+            // A batch of one truncation value only, a single row included, may stop inside that
+            // value and would be emptied below, so all rows of that value are fetched at once and
+            // make up the batch. Example: with limit 100 and 400 rows of value 7 followed by
+            // others, the first 100 rows are followed by one "= 7" query returning all 400.
             if(           nextTruncation != null
+                    &&   !nextTruncation.isEmpty()
+                    &&    objectsImported + nextTruncation.size() < objectsToImport
+                    &&    nextTruncation.get(0).get(truncationAttribute).equals(nextTruncation.get(nextTruncation.size()-1).get(truncationAttribute)))
+            {
+                nextTruncation = fetchTruncationGroup(nextTruncation);
+            }
+            // Unless this is the final batch or a completed group, drop trailing entries sharing the
+            // last truncation value, so they are fetched together in the next batch
+            else if(      nextTruncation != null
                     &&    nextTruncation.size() > 1
                     &&    objectsImported + nextTruncation.size() < objectsToImport)
             {
                 // Example: with values 1,1,2,3,3 and more rows remaining, both 3s are removed and
-                // lastValue becomes 2, so the next "> 2" batch fetches every 3 together. The loop
-                // above only exits here with differing first and last values, so at least one row
+                // lastValue becomes 2, so the next "> 2" batch fetches every 3 together. A batch
+                // only reaches here with differing first and last values, so at least one row
                 // survives.
                 Object toReduce = nextTruncation.get(nextTruncation.size()-1).get(truncationAttribute);
 
@@ -193,8 +197,8 @@
             if(!nextTruncation.isEmpty())
                 lastValue = nextTruncation.get(nextTruncation.size()-1).get(truncationAttribute);
 
-            // Only the trimmed size is counted, so dropped rows still count as owed and come in
-            // the next batch.
+            // Only the trimmed or completed size is counted, so dropped rows still count as owed
+            // and come in the next batch, and every row of a completed group counts at once.
             objectsImported += nextTruncation.size();
 
             // Reaching the count taken at initialisation ends the run: the state is reset and the
@@ -222,6 +226,33 @@
         }
     }
 
+    /**
+     * Fetches every row whose truncation attribute equals the one value of the given batch, with
+     * no row limit. If that query returns nothing, the batch is kept as fetched.
+     */
+    private ArrayList<ComplexObject> fetchTruncationGroup(ArrayList<ComplexObject> truncation)
+    {
+        boundaryValue = truncation.get(0).get(truncationAttribute);
+
+        ArrayList<ComplexObject> group;
+        try
+        {
+            group = super.fetch();
+        }
+        finally
+        {
+            // Reset even when the query fails, so the next batch is limited again.
+            boundaryValue = null;
+        }
+
+        if(group == null || group.isEmpty())
+        {
+            return truncation;
+        }
+
+        return group;
+    }
+
     private void initialize() throws SQLException
     {
         // encoding is an inherited field. The connection stays open across fetch calls until the
@@ -322,9 +353,14 @@
     {
         String strValue;
 
-        // Renders lastValue as the SQL literal for the "greater than" filter below; it is only
-        // used when lastValue is not null.
-        strValue = sqlGenerator.stringValue(lastValue, false);
+        // While a group is completed, the filter is "equals boundaryValue"; otherwise it is
+        // "greater than lastValue".
+        Object filterValue = boundaryValue != null ? boundaryValue : lastValue;
+        String operator = boundaryValue != null ? " = " : " > ";
+
+        // Renders filterValue as the SQL literal for the filter below; it is only used when
+        // filterValue is not null.
+        strValue = sqlGenerator.stringValue(filterValue, false);
 
         Query original = query;
         Query copy = new Query(original);
@@ -359,19 +395,27 @@
         }
 
         // Example: with lastValue 42 and where "a = 1", the clause becomes "(a = 1) AND c IS NOT
-        // NULL AND c > 42", with c being the name getColumnName returns.
-        if(lastValue != null)
+        // NULL AND c > 42", with c being the name getColumnName returns. While value 7 is
+        // completed, it becomes "(a = 1) AND c IS NOT NULL AND c = 7".
+        if(filterValue != null)
         {
             if(copy.getWhere() != null && !copy.getWhere().isEmpty())
             {
                 copy.setWhere(copy.getWhere().concat(       " AND " +
                         sqlGenerator.getColumnName(query.getSelect(), truncationAttribute) +
-                        " > " + strValue));
+                        operator + strValue));
             }
             else
             {
-                copy.setWhere(sqlGenerator.getColumnName(query.getSelect(), truncationAttribute) + " > " + strValue);
-            }
+                copy.setWhere(sqlGenerator.getColumnName(query.getSelect(), truncationAttribute) + operator + strValue);
+            }
+        }
+
+        // A query completing one truncation value gets no row limit, so it returns every row of
+        // that value.
+        if(boundaryValue != null)
+        {
+            return copy.toString();
         }
 
         // This copy: truncated with limit clause (MySQL, PostgreSQL), top clause (SQL Server) or subquery ROWNUM (Oracle)
